The only case that checks a refused upload is the one that goes through a book's chapters. The search screen's track upload has its own send path. Nothing checks what it does when the lesson belongs to another student. Today only the successful track upload into the student's own lesson is covered.

I'd like a case where the track search is bound to a foreign lesson and the upload must be refused. The screen should stay where it is, start nothing and show no success toast. This matters because a wrong lesson id could otherwise quietly add pages to someone else's lesson.

The search case today reaches the search screen through the full launch path: the splash, the main screen, the prepare screen for lesson 804 and the music library. It types the key 拜厄 and fires the search action. It then takes the tracks fragment as the second fragment of the search screen, waits for two tracks and lays the list out at 720 by 1280 so holders exist. It ticks the first row and clicks the upload button. Finally it waits until lesson 804 holds two pages on the server and checks that the next started screen is TablatureActivity. That is the happy path, and it is the only place the track upload is pressed.

The refusal side is covered only for books. uploadToAnotherStudentsLessonIsRefusedAndStaysPut opens book 1 through bookOne with lesson 501, which does not belong to student 13800138005. It ticks a chapter, clicks upload and runs the main looper for 1.5 s of wall time. Then it asserts that no activity was started and that the latest toast is not 上传成功. The search screen carries its own lessonId and lessonUid extras and does its own upload, so the book case says nothing about it. If the search upload ignored a refusal and went on to TablatureActivity anyway, no test here would notice.

So I want one more case: the track search bound to lesson 501, a ticked track, the upload pressed, and the same two outcomes the book case demands. No started screen, and no success toast.

Starting the search for 501 through the launch path is not the right route as it stands. prepare(lessonId) would open a prepare screen for a lesson the student does not own, and the library would then carry that id. aTrackSearchThatFailsIsNoCrash already shows the cheaper way. It builds an Intent for SearchSelectActivity with only the two extras it reads, lessonId and lessonUid, and starts it with Screens.start. The @Before has already logged in and set the session, so the search can reach the server. I follow that pattern with 501 and "les-501", which matches the "les-" plus id form every helper here uses.

The new case needs the same search steps the happy case has. That means the key, the editor action, the fragment lookup by index 1, the wait for two tracks and the explicit layout. Copying those ten or so lines would leave two places to fix when the fragment order or the key changes. I pull them into one static helper that takes the search screen and returns the tracks fragment after the list is populated and laid out. The happy case then calls it and keeps its own checks. It still reads the books list from fragment index 0 and asserts one book, ticks row 0, asserts the upload is enabled, shoots the screen and uploads.

The only reordering in the happy case is that the tracks list is now laid out before the books count is asserted rather than after. Those are two different RecyclerViews, and laying out the tracks list does not touch the books adapter, so that assertion reads the same value as before. No check in that case is dropped or loosened.

A refusal leaves nothing to poll for, so the case has to run the looper for a fixed stretch of wall time. The file already does this twice, with the same two lines each time: a deadline 1500 ms ahead, then Screens.waitFor until the clock passes it. A third copy in the new case would be the third spelling of one idea. I add a small helper that takes the milliseconds, computes the deadline and waits for it. The two existing waits and the new one all call it with 1500. The comments next to those waits still describe what happens, 1.5 s of wall time for the answer to arrive, so they stay true. Only the comment in the book case loses the separating local it sat beside.

I considered building the refusal into the happy path with a lesson parameter, the way bookOne takes a lessonId. The happy path, though, depends on a library screen that only exists after prepare. For 501 that would mean a prepare screen for a foreign lesson, which tests something else entirely. Keeping the launch path in the happy case and the direct start in the refusal case mirrors how the file already splits aTrackSearchThatFailsIsNoCrash from searchAddsTheTickedTracksPictures.

The new case asserts that the upload button is enabled after the tick, before it clicks. Without that, a disabled button would make the click a no-op, and the later null check would pass for the wrong reason. The happy case makes the same assertion, so it is a known property of the screen once a track is ticked, not a guess.

For the outcome I use exactly the book case's two checks. shadowOf(search).getNextStartedActivity() must be null, and 上传成功 must not be the latest toast. I do not assert a specific error toast text. The refusal text is the server's and the screen's business, and nothing in these lines names it. I also do not count lesson 501's pages through onServer. That call asks as the student, and for a lesson the student does not own the answer is probably a refusal itself, so it would fail or prove nothing.

Here are two example runs. Today, the search started with lessonId 501, row 0 ticked and upload clicked is not exercised by any case. If the screen opened TablatureActivity after a refused upload, the suite would stay green. With the new case, the same input runs the looper for 1500 ms after the click. A started TablatureActivity would make getNextStartedActivity non-null, and assertNull fails. A success toast would fail assertFalse. The happy case with lessonId 804 takes the same route as before: two tracks, one book, row 0 ticked, then the server reaching two pages for 804 and TablatureActivity as the next screen.

Lesson isolation stays as the header describes it. The new case writes nothing when the server refuses. If the refusal were broken, the write would land on 501, not on any of 802 to 805, so it cannot shift the counts other cases wait for. The Rx error handler set in the failing search case is undone by the reset in tearDown, and the new case installs none. An undeliverable error from a refused call would therefore go to the default handler and fail loudly rather than be swallowed, which is what I want here.

The new test goes right after the happy search case, so the two track-upload cases sit together, much as the book success and book refusal cases sit together at the end. The helpers go after answer, next to the other small helpers that drive the main looper.

@@ -148,6 +148,29 @@
     // Runs the caller's result handling and anything it posted before the test reads the screen
     // again.
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Runs the main looper for the given wall time, for answers that leave nothing to poll for. */
+  private static void idleFor(long millis) {
+    long until = System.currentTimeMillis() + millis;
+    Screens.waitFor(() -> System.currentTimeMillis() > until);
+  }
+
+  /**
+   * Searches for 拜厄 on a search screen, waits for both tracks and lays the tracks list out so
+   * holders exist for its rows.
+   */
+  private static SearchSelectTracksFragment searchTracks(SearchSelectActivity search) {
+    android.widget.EditText key = search.findViewById(R.id.search_et_key);
+    key.setText("拜厄");
+    key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // Relies on the order the fragments were added: index 0 lists books, index 1 lists tracks.
+    SearchSelectTracksFragment tracks = (SearchSelectTracksFragment) search.getSupportFragmentManager().getFragments().get(1);
+    RecyclerView list = tracks.getView().findViewById(R.id.recyclerView);
+    Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 720, 1280);
+    return tracks;
   }
 
   @Test public void preparesTheLessonsPages() {
@@ -244,18 +267,11 @@
     MusicLibraryActivity library = library(804);
     library.findViewById(R.id.search).performClick();
     SearchSelectActivity search = Screens.follow(library);
-    android.widget.EditText key = search.findViewById(R.id.search_et_key);
-    key.setText("拜厄");
-    key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // Relies on the order the fragments were added: index 0 lists books, index 1 lists tracks.
-    SearchSelectTracksFragment tracks = (SearchSelectTracksFragment) search.getSupportFragmentManager().getFragments().get(1);
+    SearchSelectTracksFragment tracks = searchTracks(search);
     RecyclerView list = tracks.getView().findViewById(R.id.recyclerView);
-    Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
     RecyclerView books = search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
     assertEquals(1, books.getAdapter().getItemCount());
 
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 720, 1280);
     ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_cb_track)).setChecked(true);
     View upload = tracks.getView().findViewById(R.id.search_btn_upload);
     assertTrue(upload.isEnabled());
@@ -264,6 +280,25 @@
 
     Screens.waitFor(() -> onServer(804).size() == 2);
     assertEquals(TablatureActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void trackUploadToAnotherStudentsLessonIsRefusedAndStaysPut() {
+    // Started directly with only the extras it reads, bound to lesson 501, which does not belong
+    // to this student.
+    SearchSelectActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchSelectActivity.class)
+        .putExtra("lessonId", 501).putExtra("lessonUid", "les-501"));
+    SearchSelectTracksFragment tracks = searchTracks(search);
+    RecyclerView list = tracks.getView().findViewById(R.id.recyclerView);
+    ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_cb_track)).setChecked(true);
+    View upload = tracks.getView().findViewById(R.id.search_btn_upload);
+    // Enabled, so the click below really sends the upload rather than doing nothing.
+    assertTrue(upload.isEnabled());
+    upload.performClick();
+    // Waits 1.5 s of wall time for the server's refusal. No screen may be started and no success
+    // toast may show.
+    idleFor(1500);
+    assertNull(shadowOf(search).getNextStartedActivity());
+    assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test public void aTrackSearchThatFailsIsNoCrash() throws IOException {
@@ -286,8 +321,7 @@
       key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
       // Runs the main looper for 1.5 s of wall time so the failure has time to arrive and be
       // handled.
-      long answered = System.currentTimeMillis() + 1500;
-      Screens.waitFor(() -> System.currentTimeMillis() > answered);
+      idleFor(1500);
     } finally {
       // Restored in finally, so later tests reach the real server even if the search throws.
       ApiConfig.baseUrl = base;
@@ -352,10 +386,9 @@
     RecyclerView list = detail.findViewById(R.id.recycler_view);
     ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_cb_track)).setChecked(true);
     detail.findViewById(R.id.detail_btn_upload).performClick();
-    long answered = System.currentTimeMillis() + 1500;
     // Waits 1.5 s of wall time for the server's refusal. No screen may be started and no success
     // toast may show.
-    Screens.waitFor(() -> System.currentTimeMillis() > answered);
+    idleFor(1500);
     assertNull(shadowOf(detail).getNextStartedActivity());
     assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
   }
